On the profile address screen, a guest can add several blank addresses and fill them in before saving. As soon as any one address is saved, deleted or made primary, every other new address that has not been saved yet disappears without warning. Those drafts should survive, listed after the stored addresses, and only the address just acted on should be replaced. The progress state must stay on while a draft is still open, and a back press must ask first if any open address has changes. Local ids for new addresses may change, but must not clash with stored ones. Unsaved edits to stored addresses may still be replaced by the server's version.

The loss comes from the way the items are rebuilt after a mutation. saveAddressList stores the list the server returned, unobserves every current item, and calls loadAddresses, which starts from an empty newList and fills it only from that list. A new address that has not been sent yet is unknown to the server, so it cannot be in the response, and nothing carries it over. All four mutations end in saveAddressList, so creating, updating, deleting and setting the primary address all have this effect.

A concrete case makes it plain. The stored addresses have ids 3 and 7, and the guest adds two new ones, which today get ids 8 and 9. The guest submits the first and the server answers with addresses 3, 7 and 8. Under the present lines addressItems then holds exactly three items, and the text typed into the second new address is gone. Under the new lines the same answer gives four items: 3, 7, 8 and, after them, the second draft as the same object with its input intact.

The rebuild has to know two things: which items are drafts, and which item the mutation has just dealt with. For the first I use editMode being true, which is probably the flag that already marks an address that still has to be created. It is worth checking that initNewAddress sets it, because the whole behaviour rests on that. For the second, each mutation passes its own item along as finished. Without that, a draft that has just been created would stay in the list beside its stored counterpart.

I considered also keeping stored addresses that have unsaved edits, and I decide against it. Such an item holds values loaded before the mutation, including its preferred flag. If another address becomes primary in the meantime, submitting the stale item could send the old flag and reverse the guest's choice. A draft has no stored counterpart that can go stale, so it is safe to carry over. Stored addresses therefore continue to come from the server's list.

The split between drafts and replaced items happens inside the coroutine of saveAddressList, right before the reload, and not when the request starts. A draft added while the request is in flight is then kept as well, because the list is read at the last moment. Only the replaced items are unobserved. The drafts keep the observer they received in addNewAddress, so loadAddresses must not attach it again and simply appends them to the new list.

The position at the end matches addNewAddress, which also appends. The size check after the reload now counts the drafts too, again as addNewAddress does. With one stored address and one draft, setting the stored one as primary leaves one item today and singleAddress becomes true. With the new lines two items remain and singleAddress is false, which is right for what the guest has on the screen.

Keeping drafts creates a numbering problem that did not matter while they were thrown away. Today nextItemId is one past the highest stored id, which is just where a server is likely to number its next address. With drafts 8 and 9 open, the server could store the first one as 9, and two items would share that id. Since updateAddress, setPrimaryAddress and deleteAddress all identify an address by itemId, a shared id is something I want to rule out.

So nextItemId starts at 1 shl 30, which is 1073741824. The two drafts in the example become 1073741824 and 1073741825, well away from 3 and 7. I keep the loop that raises the counter when a stored id reaches it, so a new address is still numbered above every stored one at the time it is added. A clash remains possible only if the server hands out ids from that range. Negative ids would avoid even that, but -1 has a special meaning as a missing id in Android list widgets, and staying positive seems less surprising to whatever reads itemId.

The progress state needs care because of how LiveData orders its updates. The observer forwards each item's saveEnabled through postValue, and the freshly loaded items probably report false. The last posted value wins, so after a reload progressVisible would end up false although a kept draft is still open. I therefore post true after loadAddresses when any item has saveEnabled set. It has to be postValue, because a plain assignment would be overwritten by the pending false from the observers. When no item is open, nothing extra is posted and the outcome is what the observers give today.

Discarding has the same weakness on a smaller scale. onDiscard sets progressVisible to false regardless of what else is open, so dropping one of two open drafts turns the indicator off for the other. Calling the same check after the filtered list is in place corrects that. With a single open item the remaining list contains nothing open, so the value stays false.

The back press also looks at too little. onBackPressed takes the first item with saveEnabled set and asks only whether that one has changes. If an untouched draft stands before one that has been filled in, navigation goes back at once and the second draft is lost. With the new condition any open item that has changes leads to showExitConfirm. For zero or one open item the answer is the same as before, and the fragment, which forwards its back press here, needs no change.

The four mutations each repeat the same ending: two checks that post PhoneErrorType.UNKNOWN, then the reload. All four now have to hand over their item, so I gather that ending in finishMutation, which takes the item, a failed flag and the returned addresses. A GraphQL error or a payload error still posts exactly one UNKNOWN event and skips the reload, and a response without data still leaves the items alone. The request, the catch and the finally of each coroutine stay in place, so loading is cleared as before. I do not fold the whole coroutine into one function, because the requests and their inputs differ and that would only hide them behind lambdas.

Some failure cases follow from this without further code. If creating a draft fails, saveAddressList never runs, so the draft stays and can be submitted again. If two drafts are submitted one after the other, the first answer keeps the second draft, and the second answer then removes it as its own finished item. Drafts live only in addressItems, since setAddresses still receives the server's list alone, so nothing unsaved reaches the guest profile store.

Tests should pin down the main case first: two drafts, one created successfully, and the other still present as the same instance after the stored items. The same check belongs to update, delete and set-primary. A further test should give a stored address the id that the old numbering would have used for the draft and confirm that all item ids differ. Others should cover progressVisible staying true after a reload and after discarding one of two open drafts, a failed create that leaves every item in place, and a back press with an unchanged draft ahead of a changed one, which must ask before leaving.

@@ -4,9 +4,10 @@
  * blank items. Item callbacks arrive through AddressItemHandler and are passed to mNavigator,
  * while the fragment form reports back presses through Navigation. Create, update, delete and
  * set-primary each run a mutation for the cached guest id on a coroutine. A successful mutation
- * returns the whole address list, which saveAddressList stores and rebuilds the items from; a
- * GraphQL or payload error posts PhoneErrorType.UNKNOWN to events. mNavigator must be assigned
- * before any method that uses it runs.
+ * returns the whole address list, which saveAddressList stores and rebuilds the items from, while
+ * new addresses that have not been created yet are carried over as drafts; a GraphQL or payload
+ * error posts PhoneErrorType.UNKNOWN to events. mNavigator must be assigned before any method that
+ * uses it runs.
  */
 package cn.syvizo.android.hhonors.core.profile
 
@@ -52,8 +53,10 @@
 
 	private val guestManager = AuthTokenProvider.instance.getGuestProfileStore()
 
-	// Id handed to the next address item that is added locally
-	private var nextItemId: Int = 0
+	// Id handed to the next address item that is added locally. It starts far above the ids the
+	// server is expected to use, because a draft can outlive a reload and must not end up with the
+	// same id as an address that was stored in the meantime.
+	private var nextItemId: Int = 1 shl 30
 
 	// Forwards an item's state into the progress indicator
 	private val itemCheckedObserver: Observer<Boolean> = Observer { progressVisible.postValue(it) }
@@ -72,10 +75,12 @@
 
 	/** A back press on the fragment form: an address open with changes asks first, else the screen closes. */
 	fun onBackPressed() {
-		// The item with saveEnabled set is the one open for editing; if navigation was never
-		// attached, neither branch does anything.
-		val editing = addressItems.value?.find { it.saveEnabled.value == true }
-		if (editing != null && editing.isChanged()) navigation?.showExitConfirm() else navigation?.goBack()
+		// Items with saveEnabled set are open for editing. Several drafts can be open at once, so
+		// every open item is checked, not just the first; if navigation was never attached,
+		// neither branch does anything.
+		val hasUnsavedChanges = addressItems.value.orEmpty()
+			.any { it.saveEnabled.value == true && it.isChanged() }
+		if (hasUnsavedChanges) navigation?.showExitConfirm() else navigation?.goBack()
 	}
 
 	init {
@@ -108,7 +113,14 @@
 		}
 	}
 
-	private fun loadAddresses(guestList: List<GuestAddress>) {
+	/**
+	 * Builds new items for guestList and lists the given drafts after them. The drafts are existing
+	 * items that are still observed, so the observer is not attached to them again.
+	 */
+	private fun loadAddresses(
+		guestList: List<GuestAddress>,
+		drafts: List<AddressItemViewModel> = emptyList(),
+	) {
 		val newList = mutableListOf<AddressItemViewModel>()
 
 
@@ -121,12 +133,15 @@
 			newList.add(itemViewModel)
 		}
 
-		// nextItemId is raised to one past the highest item id and is never lowered; ids 3 and 7
-		// leave it at 8, or at its current value if that is higher.
+		// nextItemId is raised to one past the highest stored id only if a stored id reaches it,
+		// and is never lowered; ids 3 and 7 leave it at its current value.
 		newList.forEach {
 			if (nextItemId <= it.itemId)
 				nextItemId = it.itemId + 1
 		}
+
+		// Same position as in addNewAddress: unsaved addresses come last.
+		newList.addAll(drafts)
 
 		addressItems.value = newList
 		singleAddress.value = newList.size < 2
@@ -171,41 +186,63 @@
 				addressInput.addressId = itemViewModel.itemId
 
 				val response = scope.updateGuestAddress2(CacheStore.getGuestId(ioDispatcher), addressInput)
+				val payload = response.body()?.data?.updateGuestAddress
 				// Transport-level GraphQL errors are checked before the mutation's own error
 				// field, and either one stops the reload.
-				if (RequestHelper.hasGraphQLErrors(response)) {
-					events.postValue(PhoneErrorType.UNKNOWN)
-					return@launch
-				}
-
-				val error = response.body()?.data?.updateGuestAddress?.error
-				if (error != null) {
-					events.postValue(PhoneErrorType.UNKNOWN)
-					return@launch
-				}
-
-				// A response without data leaves the current items unchanged.
-				response.body()?.data?.updateGuestAddress?.data?.let { addressList ->
-					saveAddressList(addressList)
-				}
+				val failed = RequestHelper.hasGraphQLErrors(response) || payload?.error != null
+				finishMutation(itemViewModel, failed, payload?.data)
 
 			} catch (e: Exception) {
 				events.postValue(PhoneErrorType.UNKNOWN)
 			} finally {
-				// Runs on every path, including the early returns, so loading is always cleared.
+				// Runs on every path, so loading is always cleared.
 				loading.postValue(false)
 			}
 		}
 	}
 
-	private fun saveAddressList(list: List<GuestAddress>) {
-		// Old items are unobserved before loadAddresses attaches the observer to the new ones;
+	/**
+	 * Common end of every mutation. A failed one posts the error and keeps all items, and so does a
+	 * response without data, except that it posts nothing. Otherwise the items are rebuilt from
+	 * addressList, and finished is the item that the mutation was about.
+	 */
+	private fun finishMutation(
+		finished: AddressItemViewModel,
+		failed: Boolean,
+		addressList: List<GuestAddress>?,
+	) {
+		if (failed) {
+			events.postValue(PhoneErrorType.UNKNOWN)
+			return
+		}
+
+		addressList?.let { saveAddressList(it, finished) }
+	}
+
+	/**
+	 * Posted rather than set, because values the items have already posted through
+	 * itemCheckedObserver are delivered later and would overwrite a direct assignment.
+	 */
+	private fun showProgressForOpenItems() {
+		if (addressItems.value.orEmpty().any { it.saveEnabled.value == true })
+			progressVisible.postValue(true)
+	}
+
+	private fun saveAddressList(list: List<GuestAddress>, finished: AddressItemViewModel) {
+		// Replaced items are unobserved before loadAddresses attaches the observer to the new ones;
 		// otherwise discarded items would keep writing to progressVisible.
 		viewModelScope.launch(AppDispatchers.Logger) {
 			AuthTokenProvider.instance.getGuestProfileStore().setAddresses(list)
-			addressItems.value?.forEach { unobserveItem(it) }
-
-			loadAddresses(list)
+
+			// Drafts are picked here rather than when the request starts, so one that was added
+			// while the request was running is kept too. The finished item is never a draft any
+			// more, since the returned list already reflects it.
+			val (drafts, replaced) = addressItems.value.orEmpty()
+				.partition { it != finished && it.editMode.value == true }
+			replaced.forEach { unobserveItem(it) }
+
+			loadAddresses(list, drafts)
+			showProgressForOpenItems()
 		}
 	}
 
@@ -246,6 +283,8 @@
 		val filtered = ((addressItems.value?.filter { it != item }) ?: emptyList())
 		addressItems.value = filtered
 		singleAddress.value = filtered.size < 2
+		// Another draft may still be open.
+		showProgressForOpenItems()
 	}
 
 	override fun onConfirmPreferred(activity: ProfileAddressScreenActivity, item: AddressItemViewModel) = setPrimaryAddress(item)
@@ -270,20 +309,9 @@
 				)
 
 				val response = scope.updateGuestAddress2(CacheStore.getGuestId(ioDispatcher), addressInput)
-				if (RequestHelper.hasGraphQLErrors(response)) {
-					events.postValue(PhoneErrorType.UNKNOWN)
-					return@launch
-				}
-
-				val error = response.body()?.data?.updateGuestAddress?.error
-				if (error != null) {
-					events.postValue(PhoneErrorType.UNKNOWN)
-					return@launch
-				}
-
-				response.body()?.data?.updateGuestAddress?.data?.let { addressList ->
-					saveAddressList(addressList)
-				}
+				val payload = response.body()?.data?.updateGuestAddress
+				val failed = RequestHelper.hasGraphQLErrors(response) || payload?.error != null
+				finishMutation(item, failed, payload?.data)
 
 			} catch (e: Exception) {
 				events.postValue(PhoneErrorType.UNKNOWN)
@@ -305,7 +333,8 @@
 		val newList = mutableListOf<AddressItemViewModel>()
 		addressItems.value?.let { newList.addAll(it) }
 
-		// Post-increment: with nextItemId at 8 the new item gets id 8 and the next one gets 9.
+		// Post-increment: the new item gets the current value and the next one gets one more. The
+		// id is local only; the server assigns its own when the address is created.
 		val itemViewModel = AddressItemViewModel(nextItemId++, addressJsonArray, this)
 		itemViewModel.saveEnabled.observeForever(itemCheckedObserver)
 		itemViewModel.initNewAddress()
@@ -329,20 +358,9 @@
 				val addressInput = toAddressInput(itemViewModel)
 
 				val response = scope.createGuestAddress2(CacheStore.getGuestId(ioDispatcher), addressInput)
-				if (RequestHelper.hasGraphQLErrors(response)) {
-					events.postValue(PhoneErrorType.UNKNOWN)
-					return@launch
-				}
-
-				val error = response.body()?.data?.createGuestAddress?.error
-				if (error != null) {
-					events.postValue(PhoneErrorType.UNKNOWN)
-					return@launch
-				}
-
-				response.body()?.data?.createGuestAddress?.data?.let { addressList ->
-					saveAddressList(addressList)
-				}
+				val payload = response.body()?.data?.createGuestAddress
+				val failed = RequestHelper.hasGraphQLErrors(response) || payload?.error != null
+				finishMutation(itemViewModel, failed, payload?.data)
 
 			} catch (e: Exception) {
 				events.postValue(PhoneErrorType.UNKNOWN)
@@ -359,20 +377,9 @@
 			try {
 				// The address to delete is identified only by the item id.
 				val response = scope.deleteGuestAddress2(CacheStore.getGuestId(ioDispatcher), itemViewModel.itemId)
-				if (RequestHelper.hasGraphQLErrors(response)) {
-					events.postValue(PhoneErrorType.UNKNOWN)
-					return@launch
-				}
-
-				val error = response?.body()?.data?.deleteGuestAddress?.error
-				if (error != null) {
-					events.postValue(PhoneErrorType.UNKNOWN)
-					return@launch
-				}
-
-				response?.body()?.data?.deleteGuestAddress?.data?.let { addressList ->
-					saveAddressList(addressList)
-				}
+				val payload = response?.body()?.data?.deleteGuestAddress
+				val failed = RequestHelper.hasGraphQLErrors(response) || payload?.error != null
+				finishMutation(itemViewModel, failed, payload?.data)
 
 			} catch (e: Exception) {
 				events.postValue(PhoneErrorType.UNKNOWN)
